The Google path of account deletion is only tested for a sign-in that succeeds. A user who has submitted a reason can still back out of the provider's sign-in screen, and no test says what must happen then. Please cover that case: when the social sign-in is cancelled, the server account, the Firestore profile and the signed-in user all stay, and no further screen opens. Deletion cannot be undone, so going ahead without confirmed re-authentication would be the worst failure of this flow. The existing successful Google deletion must stay covered exactly as it is today.

The Google deletion test signs in with a credential, writes a profile with provider "google", goes from the account screen to the reason screen, and submits a reason. It then takes the started SocialLoginActivity intent and answers it through receiveResult. The only answer it ever gives is Activity.RESULT_OK, so the outcome it goes on to check is OnboardingActivity. Nothing in that test distinguishes a screen that reads the result code from one that deletes the account as soon as any result comes back.

That distinction matters because the result code is probably the main sign the reason screen has that re-authentication took place. A user who presses back on the sign-in screen produces Activity.RESULT_CANCELED, which is an ordinary thing to do when somebody has second thoughts. If the code ignored the result, the present test would still pass while a cancelled sign-in deleted the account. I have not checked how DeleteAccountActivity handles a cancel, so the new case states the required behaviour, and a failure there would point to a real defect in the screen.

Both outcomes need the same long setup: the Google user, the profile, the account screen, the submitted reason and the checks on the started intent. Copying all of that into a second test would leave two versions to keep in step, so I split the existing body into two helpers. signInWithGoogle takes the address and returns the uid. reauthSocial takes the result code, runs the flow up to the provider's answer and returns the reason screen. I keep them apart because the test needs the uid for its checks afterwards, and returning both values from a single helper would need a pair or a holder class.

The alternative is one test that cancels first and then succeeds on the same screen. It would cover a retry as well, but it would also assume that the reason screen stays usable after a cancel and launches the sign-in again, which I cannot take for granted. A separate test with its own account gives a clearer failure and leaves the successful case with a single meaning.

For a concrete example, take the address job21-7@example.com. Today the test builds the credential "sso.google.job21-7@example.com", answers with RESULT_OK, whose value is -1, and expects OnboardingActivity. With the helpers, signInWithGoogle builds the same credential from the same address, and reauthSocial(Activity.RESULT_OK) sends the same code with the same empty Intent, so the expectation on OnboardingActivity is reached in the same way. For job21-cancel-7@example.com, the new test passes RESULT_CANCELED, whose value is 0, an answer that the present lines have no way to send.

After a cancel, the test should pin down four things. Accounts.findByUid(uid) and profile(uid) must both be non-null, FirebaseAuth must still hold the same uid, and the reason screen must have no next started activity. The last check works because reauthSocial has already consumed the SocialLoginActivity intent through nextStartedActivity, so anything still queued would be a new screen such as onboarding. Comparing the uid is stronger than checking that some user is signed in.

Timing is the weak point of any test that something does not happen. I call AppDriver.idle() before the checks so that work started by the result gets a chance to run first. If the deletion goes through work that idle() does not wait for, a wrong deletion could finish after the checks, so this still has to be confirmed against AppDriver. Waiting for a fixed period would make every run slower, and I prefer not to start with that. I also leave out whether the reason screen finishes after a cancel, since that is a design choice and the account's safety does not depend on it.

Two comments need attention as well. The line saying that the sign-in screen "answers OK" would be false inside a helper that takes the code as a parameter, so it has to name resultCode instead. The file's opening comment describes how the helpers chain and mentions only the e-mail path, so it should also cover reauthSocial and state the rule that a failed or cancelled re-authentication keeps the account.

@@ -4,7 +4,8 @@
  * account, the Firestore profile and the signed-in user all gone. E-mail accounts re-authenticate
  * with a password on ReauthPasswordActivity. A Google account goes through SocialLoginActivity,
  * whose result the test supplies by hand. The helpers chain: openReasons gives the reason screen,
- * giveReason submits from it, and reauth joins both for the e-mail path.
+ * giveReason submits from it, reauth joins both for the e-mail path, and reauthSocial joins both
+ * for the Google path. A failed or cancelled re-authentication keeps the account.
  */
 package kr.lanrotor.oxford_android.feature.delete_account
 
@@ -156,9 +157,8 @@
         assertFalse(submit.isClickable)
     }
 
-    @Test
-    fun job21_deleteSocialAccount() {
-        val email = "job21-${System.nanoTime()}@example.com"
+    /** Signs a Google user in, gives it a profile and returns its uid. */
+    private fun signInWithGoogle(email: String): String {
         // Signs in with a Google credential built from the address; the uid is then read from the
         // signed-in user.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("sso.google.$email", null))
@@ -168,20 +168,49 @@
         // document to work with.
         FirebaseFirestore.getInstance().collection("users").document(uid)
             .set(User(uid = uid, email = email, nickname = "Mina", provider = "google", didSeeWelcome = true))
+        return uid
+    }
+
+    /**
+     * Uses the account screen as the entry for a Google account. It submits a reason, answers the
+     * social sign-in with resultCode and returns the reason screen, which receives that answer.
+     */
+    private fun reauthSocial(resultCode: Int): Activity {
         // The PROVIDER extra tells the account screen which kind of account it shows.
         val account = Robolectric.buildActivity(AccountSettingActivity::class.java,
             Intent().putExtra(AccountSettingActivity.PROVIDER, "google")).setup().get()
         val reasons = openReasons(account)
         giveReason(reasons)
 
-        // Re-authentication with the account's provider; its sign-in screen answers OK.
+        // Re-authentication with the account's provider; its sign-in screen answers resultCode.
         AppDriver.waitUntil { shadowOf(reasons).peekNextStartedActivity() != null }
         val signIn = shadowOf(reasons).nextStartedActivity
         assertEquals(SocialLoginActivity::class.java.name, signIn.component!!.className)
         assertEquals("google", signIn.getStringExtra("social_type"))
+        shadowOf(reasons).receiveResult(signIn, resultCode, Intent())
+        return reasons
+    }
+
+    @Test
+    fun cancelledSocialSignInKeepsTheAccount() {
+        val uid = signInWithGoogle("job21-cancel-${System.nanoTime()}@example.com")
+        val reasons = reauthSocial(Activity.RESULT_CANCELED)
+        // Gives a deletion wrongly started by the result a chance to run before the checks.
+        AppDriver.idle()
+
+        assertNotNull(Accounts.findByUid(uid))
+        assertNotNull(profile(uid))
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        // reauthSocial already took the sign-in intent, so any intent left would be a new screen.
+        assertNull(shadowOf(reasons).nextStartedActivity)
+    }
+
+    @Test
+    fun job21_deleteSocialAccount() {
+        val uid = signInWithGoogle("job21-${System.nanoTime()}@example.com")
         // RESULT_OK with an empty intent answers the social sign-in as successful, which lets the
         // deletion go on.
-        shadowOf(reasons).receiveResult(signIn, Activity.RESULT_OK, Intent())
+        val reasons = reauthSocial(Activity.RESULT_OK)
 
         val next = AppDriver.next(reasons)!!
         assertTrue(next is OnboardingActivity)
